The reward income page always shows the account balance, cumulative income and cash amount in plain digits as soon as the account loads, so anyone glancing at the phone can read them. Let the user tap any of the three amounts to hide all of them behind asterisks, and tap again to bring them back. The page should still open with the amounts visible. Once hidden, they must stay hidden when the account reloads or the screen is recreated, for example on rotation. A tap before the account has loaded should do nothing.

The screen has one path from data to display. The observer on activityRewardAccount receives a loaded account and writes accountBalance, totalIncome and cashAmount straight into tvDetailsIncome, tvCumulativeAmount and tvEstimateAmount. The balance additionally gets setMoneyTextStyle(16). Nothing between the value and the view can say "not now", so the digits are on screen from the moment the account arrives until the page closes. That is the gap: these are income figures, and a person showing the page to somebody else has no way to cover them.

The cause is that the observer does two jobs at once. It takes in the account and it decides how the account looks. Hiding needs the second job to run on its own, because a tap changes the look without any new account arriving. So I want the observer to remember the three amounts and hand over to one function, showAmounts, that draws them according to a flag, amountsHidden. A tap flips the flag and calls the same function. With a single place that writes to the three views, the two triggers cannot disagree.

One alternative is to call getFacilitatorActivityRewardAccount again when the user reveals the amounts and let the observer draw them. That would make a purely visual switch wait for a request that can fail, so I reject it. Another is to read the current value back from the view model's observable inside the tap handler. That probably works, but this screen only ever observes it, and three small fields keep the change independent of what else that object offers. A third is to read the text back from the views before masking them, which is fragile, since the balance view has been through setMoneyTextStyle by then.

The fields are typed CharSequence?, because all that is done with them is assigning them to a view's text, and that type accepts the amounts whether or not the model declares them nullable. If an amount is null, the view receives null when shown, exactly as the direct assignment would give it. I do not convert it to an empty string or a zero, since that would be a separate decision about missing data.

Take an account with accountBalance "1280.50", totalIncome "3000.00" and cashAmount "200.00". Under the present lines the three views get those strings, the balance is styled, and a tap on any of them has no handler here to react. Under the new lines the first delivery gives the same three strings and the same styling, because amountsHidden starts as false. A tap on tvCumulativeAmount then turns all three into "****", and a second tap on, say, tvEstimateAmount restores "1280.50", "3000.00" and "200.00", with the balance styled again.

Now suppose the amounts are hidden and a second account arrives with accountBalance "980.50". The present observer would simply write "980.50" to the view. The new one stores it, sees that the flag is set and writes "****" again, so a reload cannot uncover anything. The next tap shows "980.50" and not the older balance, since the stored fields were replaced before drawing.

The mask is a fixed four asterisks for every amount. Matching its length to the number would leak the magnitude, which is half of what the user wants covered. I also leave setMoneyTextStyle out of the hidden branch. It is meant for a money string, and I would rather not depend on how it treats text without digits. In the visible branch the plain text is set first and styled afterwards, in the same order as today.

A tap before anything has loaded needs a decision. The fields are null then, so flipping the flag and drawing would either put asterisks over an account that does not exist yet or blank out whatever the layout starts with. Flipping the flag silently is worse, because the user would see no reaction and later find the amounts hidden. So the toggle returns early until accountLoaded is true. I use a separate flag for that and not a null check on the balance, because a loaded account might carry a null balance and should still be maskable.

Recreation is the other case that matters. A rotation builds a new activity, and a plain field would fall back to false and expose the figures at an awkward moment. I therefore write the flag in onSaveInstanceState and read it back in onCreate ahead of initView and observerData, so it is in place before any account can be drawn. On a fresh open savedInstanceState is null and the comparison with true yields false, so the page starts visible. The amounts themselves do not go into the bundle; they arrive through the observer again.

I keep the choice no longer than the screen's own saved state. Persisting it across separate visits would need a stored preference, and would make the page open masked for somebody who forgot they had tapped it. The fragment that opens this route passes facilitatorName and settleType, and that stays sufficient: it gets a page with visible amounts, as now, with no third argument to supply.

For the tap itself I attach the same listener to all three views, so the user does not have to learn which figure is the switch. I use the platform's setOnClickListener and not the click helper from the base library, which probably limits rapid taps. That would suit a navigation button, but here a quick second tap is a legitimate request to reverse the first. There is no eye icon, because that would need a new view in the layout, and this behaviour can live entirely in the screen.

Two comments have to move with the behaviour. The one in the observer says each emitted value overwrites all three amount views, which stops being literally true once a hidden state exists. The header describes the order of work in onCreate, which gains a step between injecting the extras and building the views. Both should tell the next reader about the hidden state, above all that the observer is not supposed to write to the views directly.

A test should pin down these points: a loaded account shows its three strings on a fresh open; one tap on each of the three views in turn masks all of them; a second tap restores the exact strings; a new account delivered while hidden stays masked and its values appear on the next tap; recreating the activity while hidden keeps the mask after the account is delivered again; and a tap before the first delivery leaves the views alone and the amounts visible once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a facilitator's reward account balance, cumulative income and cash amount above three
- * paged tabs, and opens a withdrawal page. onCreate first injects the routed extras, then builds
- * the views, then subscribes to the view model, and only then asks it to load the account. The
- * loaded result reaches the screen through that subscription. facilitatorName and settleType are
+ * paged tabs, and opens a withdrawal page. Tapping any of the three amounts hides or shows all of
+ * them. onCreate first injects the routed extras, then restores whether the amounts are hidden,
+ * then builds the views, then subscribes to the view model, and only then asks it to load the
+ * account. The loaded result reaches the screen through that subscription, as digits or as a mask
+ * depending on that hidden state. facilitatorName and settleType are
  * passed on to the withdrawal route.
  */
 package com.cyroza.gome_profile.ui.facilitator
@@ -40,6 +42,17 @@
     // Filled from the "args0" extra by RewardIncomeActivity$$ARouter$$Autowired
     lateinit var facilitatorName: String
 
+    // The amounts of the last loaded account, kept so that they can be shown again after hiding.
+    private var accountBalance: CharSequence? = null
+    private var totalIncome: CharSequence? = null
+    private var cashAmount: CharSequence? = null
+
+    // Separate from the amounts, because a loaded account may still carry a null amount.
+    private var accountLoaded = false
+
+    // True while the three amount views show HIDDEN_AMOUNT in place of the digits.
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
         super.onCreate(savedInstanceState)
@@ -47,6 +60,9 @@
         // lateinit fields. If args0 or args1 is missing, the field stays uninitialized and reading
         // it throws.
         ARouter.getInstance().inject(this)
+        // Restored before the observer is registered, so hidden amounts never show up briefly
+        // when the screen is recreated.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) == true
         initView()
         observerData()
         // The observer is already registered by this point, so the result of this request goes to
@@ -54,16 +70,48 @@
         viewModel.getFacilitatorActivityRewardAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amounts come back through the observer.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun observerData() {
-        // Each emitted value overwrites all three amount views.
+        // Each emitted value replaces all three remembered amounts. The views are written only by
+        // showAmounts, so a new value does not reveal amounts the user has hidden.
         viewModel.activityRewardAccount.observe(this) { activityRewardAccount ->
-            binding.run {
+            accountBalance = activityRewardAccount.accountBalance
+            totalIncome = activityRewardAccount.totalIncome
+            cashAmount = activityRewardAccount.cashAmount
+            accountLoaded = true
+            showAmounts()
+        }
+    }
+
+    /**
+     * Switches all three amounts between digits and mask. Does nothing until an account has been
+     * loaded, because there is nothing to hide before that.
+     */
+    private fun toggleAmounts() {
+        if (!accountLoaded) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        binding.run {
+            if (amountsHidden) {
+                // The mask is not a money string, so it gets no money style.
+                tvDetailsIncome.text = HIDDEN_AMOUNT
+                tvCumulativeAmount.text = HIDDEN_AMOUNT
+                tvEstimateAmount.text = HIDDEN_AMOUNT
+            } else {
                 tvDetailsIncome.run {
-                    text = activityRewardAccount.accountBalance
+                    text = accountBalance
                     setMoneyTextStyle(16)
                 }
-                tvCumulativeAmount.text = activityRewardAccount.totalIncome
-                tvEstimateAmount.text = activityRewardAccount.cashAmount
+                tvCumulativeAmount.text = totalIncome
+                tvEstimateAmount.text = cashAmount
             }
         }
     }
@@ -75,6 +123,11 @@
                 toolbarTitle.typeface = Typeface.DEFAULT_BOLD
                 toolbarTitle.visibility = View.VISIBLE
                 root.setNavigationOnClickListener { finish() }
+            }
+
+            // Each amount is a switch for all three, so it does not matter which one is tapped.
+            listOf(tvDetailsIncome, tvCumulativeAmount, tvEstimateAmount).forEach { amountView ->
+                amountView.setOnClickListener { toggleAmounts() }
             }
 
             val tabLayout = tabLayout
@@ -102,6 +155,14 @@
                 )
             }
         }
+    }
+
+    companion object {
+        // Key of the hidden choice in the saved instance state.
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The same length for every amount, so the mask does not hint at how large it is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     /**
